The type rule that decides which values a SET OF accepts is written out twice, once in `setValue` and once in `addValue`. Each copy carries its own inline lazy lookup of the `AsnAny` class, so the two are easy to let drift apart. The member-ordering step in `encodeContents` is also hard to read. It counts the content length twice and sorts with a flag that means the opposite of its name. I want one shared type rule and a plainer ordering step. Accepted values, exception texts, encoded bytes and returned lengths must stay exactly as they are.

Two public mutators of this SET OF wrapper, `setValue` and `addValue`, start with the same guard. A non-null object is refused with an `IllegalArgumentException` built from `Asn_Exception42`. That happens when it is not an instance of `info.getMemberClass()` and the member class is not `AsnAny` or a subclass of it. Both copies load the `AsnAny` class through the same inline conditional assignment to the private static `asnAnyClass`, wrapped in parentheses across two lines. The copies differ only in indentation and in their comments. A later change to the rule would have to be made twice. The ternary-with-assignment form is also the hardest part of either method to read.

`encodeContents` has a different kind of clutter. It encodes each member into its own byte array, which is right because the ordering for scheme 2 compares whole encodings. But it also adds up `len` while encoding. It then throws that sum away, and the comment says the count is taken again over what is written. The first sum is dead work. The sort is a bubble sort driven by a boolean named `reordered`. The comment has to explain that the flag is true when the pass made no change, so the name says the opposite of what it holds. The `do … while (!reordered)` loop also sits inline, among the stream handling.

I want one place that holds the type rule and one place that holds the ordering, and I want the encoding method to read as three steps: encode, optionally order, write. I will move the guard into a private instance method, `checkMemberType`. It returns at once for null and returns when the object is an instance of the member class or the member class is assignable to `AsnAny`. Otherwise it throws the same exception with the same key and the same two class names. The lazy load of `AsnAny` goes into a small private static accessor, so the lookup no longer needs its assignment-inside-a-conditional form.

Evaluation order matters for that accessor. Today `classForName` runs only when the object is non-null and is not already an instance of the member class, because `&&` short-circuits. In the helper I test `obj == null` first and then `memberClass.isInstance(obj) || …`. The class lookup still runs only in the same case, so a set that only ever receives correctly typed values still never touches `AsnAny` by name. I name the accessor `lookupAsnAnyClass`, not something shorter, so it cannot clash with a method some superclass may already declare. The field `asnAnyClass` stays private and `classForName` stays package-private and static. The SET OF ANY subclass keeps its own field and its own `classForName`, and it does not depend on these.

In `setValue` the order of checks stays the same: the type check comes first, then the position check against `members.size()`. An object of the wrong class at an out-of-range position still gets the type message, not `Asn_Exception45`. Null still passes the type check, so `setValue(size(), null)` still appends null and `addValue(null)` still adds a null member. I keep the comments that say so at both call sites. Those facts are part of what callers get and should not sit only inside the helper.

For the ordering I considered keeping the bubble sort and only renaming the flag. But the loop shape is the real weakness. A straight insertion sort over the `Vector` is shorter, has no flag at all, and lets the method be named for what it does. I will put it in a private static `sortEncodings(Vector)`. It takes each element from index 1 onward. It shifts earlier elements right while `ArrayUtils.order(previous, current) > 0`, then drops the current one into the gap.

Both sorts move an element past another only when `order` returns strictly greater than zero. Equal encodings therefore keep their relative order under both. A stable sort under the same ordering gives a single result, so the emitted bytes are the same. That holds as long as `ArrayUtils.order` is a consistent ordering over byte arrays, which it probably is, since it exists to order encodings. If it were not, the old bubble sort could loop forever, so the old code already relied on that.

Here is a worked example. Suppose scheme 2 sees three encodings A, B, C in insertion order, and `order` ranks C before A before B. The present code's first pass finds A and B in order. It then swaps B and C to get A, C, B and clears the flag. The second pass swaps A and C to get C, A, B. The third pass makes no swap and the loop ends. Under insertion sort, B stays after A. C is then compared with B and with A, both of which are greater, so it moves to the front. The result is again C, A, B.

Suppose the three encodings are 3, 5 and 4 bytes long. The old code first sums 12, resets `len` to zero, and sums 12 again while writing. The new code sums 12 once, while writing. The method returns 12 either way.

The removal of the first sum and of the temporaries `obj` and `tmp` is safe. Nothing between the encoding loop and the write loop read `len`. The write loop itself stays untouched: it walks `arr`, writes each array and adds its length. I declare `len` as `long` where it is reset, instead of as an `int` up front. The method already returns `long`, so no caller sees a difference. For any other algorithm value the `if (algorithm == 2)` guard skips the sort, as before, and insertion order is kept.

Edge cases for the sort are empty and single-member sets. The old `for` bound `arr.size() - 1` is -1 or 0, so it does nothing. The new loop starts at 1 and `1 < arr.size()` fails, so it does nothing too. A null member reaches `encodeMember` exactly as it does today, because the encoding loop still casts and passes whatever `members` holds. I leave that behaviour alone.

Other code builds sets through these mutators. The certificate and attribute set classes call `addValue` with typed members. `RelativeDistinguishedName` calls `setValue(0, …)` with an `AttributeTypeAndValue`. Those members are instances of the declared member class, so they pass on the first test and the `AsnAny` class is still never loaded for them. `SecurityCategories` and `Attributes` read back through `size` and `getValue`, which I am not touching. Comments that describe the moved logic go with it: the explanation of the `AsnAny` exception now sits on the helper. The comment about counting again is rewritten to say that the count is taken over what is written.

A test should pin down the rest. Under algorithm 2, a set built with members whose encodings are out of order must encode to the same bytes as before, and the returned length must equal the number of bytes written. Equal encodings must keep insertion order. Another algorithm value must keep insertion order. `addValue` with a wrong-typed object must throw `IllegalArgumentException` with the `Asn_Exception42` text naming both classes. A SET OF whose member class is `AsnAny` must accept any `AsnObject`. `setValue` must still report the type error ahead of the position error, and null must still be accepted by both methods.

@@ -121,44 +121,21 @@
 		Enumeration mems = members.elements();
 		Vector arr = new Vector();
 
-		int len = 0;
 		// first thing to do... encode each member
         // pay attention to order requirements for DER
         while (mems.hasMoreElements())
         {
 			ByteArrayOutputStream encbuf = new ByteArrayOutputStream();		// encoded buffer (value)
-			Object obj = mems.nextElement();
-			encodeMember((AsnObject)obj, info, encbuf, algorithm);
-			byte[] tmp = encbuf.toByteArray();
-			len += tmp.length;
-			arr.addElement(tmp);
+			encodeMember((AsnObject)mems.nextElement(), info, encbuf, algorithm);
+			arr.addElement(encbuf.toByteArray());
 		}
 		
 		// Scheme 2 orders members by comparing their full encodings with ArrayUtils.order; other
 		// schemes keep insertion order.
 		if (algorithm == 2)
-		{
-			boolean reordered;
-			// Bubble sort: repeat while a pass made a swap. The flag is true when the pass made no
-			// change.
-			do {
-				reordered = true;
-				for (int i = 0; i < arr.size() - 1; i++)
-				{
-					byte[] a1 = (byte[])arr.elementAt(i);
-					byte[] a2 = (byte[])arr.elementAt(i + 1);
-					if (ArrayUtils.order(a1, a2) > 0)
-					{
-						arr.setElementAt(a2, i);
-						arr.setElementAt(a1, i + 1);
-						reordered = false;
-					}
-				}
-			} while (!reordered);
-		}
-		// Counted again over what was written so the return value matches the bytes sent to the
-		// stream.
-		len = 0;
+			sortEncodings(arr);
+		// Counted over what is written so the return value matches the bytes sent to the stream.
+		long len = 0;
 		mems = arr.elements();
 		// now, iterate through each component, and write it 
 		while (mems.hasMoreElements())
@@ -252,15 +229,8 @@
 	 */
 	public void setValue(int pos, AsnObject obj)
 	{
-		// A value of the wrong class is refused unless the member class is AsnAny or a subclass,
-		// which takes any object. Null passes the check and is stored.
-		if (obj != null &&
-			 !info.getMemberClass().isInstance(obj) &&
-			 !(asnAnyClass == null ? (asnAnyClass = classForName("com.pribenix.asn.AsnAny")) :
-					asnAnyClass).isAssignableFrom(info.getMemberClass()))
-				throw new IllegalArgumentException(AsnLogFacility.getString("Asn_Exception42",
-																	new Object[] {obj.getClass().getName(),
-																		info.getMemberClass().getName()}));
+		// Null passes the type check and is stored.
+		checkMemberType(obj);
 		int len = members.size();
         // pos equal to the size appends, so the list can grow by one at a time but has no gaps.
         if (pos > len)
@@ -290,12 +260,7 @@
 	public void addValue(AsnObject obj)
 	{
 		// Same type rule as setValue; null is not refused and is added as a member.
-		if (obj != null && !info.getMemberClass().isInstance(obj) &&
-			 !(asnAnyClass == null ? (asnAnyClass = classForName("com.pribenix.asn.AsnAny")) :
-									asnAnyClass).isAssignableFrom(info.getMemberClass()))
-			throw new IllegalArgumentException(AsnLogFacility.getString("Asn_Exception42",
-																	new Object[] {obj.getClass().getName(),
-																		info.getMemberClass().getName()}));
+		checkMemberType(obj);
 		members.addElement(obj);
 	}
 
@@ -452,6 +417,51 @@
 	 * Loaded lazily on first use by the type checks; the class is looked up by name.
 	 */
 	private static Class asnAnyClass;
+
+	/**
+	 * Returns the AsnAny class, loading it on first use.
+	 */
+	private static Class lookupAsnAnyClass()
+	{
+		if (asnAnyClass == null)
+			asnAnyClass = classForName("com.pribenix.asn.AsnAny");
+		return asnAnyClass;
+	}
+
+	/**
+	 * A value of the wrong class is refused unless the member class is AsnAny or a subclass,
+	 * which takes any object. Null passes the check.
+	 */
+	private void checkMemberType(AsnObject obj)
+	{
+		if (obj == null)
+			return;
+		Class memberClass = info.getMemberClass();
+		if (memberClass.isInstance(obj) || lookupAsnAnyClass().isAssignableFrom(memberClass))
+			return;
+		throw new IllegalArgumentException(AsnLogFacility.getString("Asn_Exception42",
+											new Object[] {obj.getClass().getName(),
+												memberClass.getName()}));
+	}
+
+	/**
+	 * Sorts encoded members into ascending order with ArrayUtils.order. An element moves past
+	 * another only when it orders strictly after it, so equal encodings keep their relative order.
+	 */
+	private static void sortEncodings(Vector arr)
+	{
+		for (int i = 1; i < arr.size(); i++)
+		{
+			byte[] cur = (byte[])arr.elementAt(i);
+			int j = i;
+			while (j > 0 && ArrayUtils.order((byte[])arr.elementAt(j - 1), cur) > 0)
+			{
+				arr.setElementAt(arr.elementAt(j - 1), j);
+				j--;
+			}
+			arr.setElementAt(cur, j);
+		}
+	}
 	
 	static Class classForName(String cn)
 	{
